The movie details tests wait a second between taps because taps that open a screen are throttled to one a second, yet no test checks the throttle itself. If it stopped working, a double tap would stack two booking or login screens and this suite would still pass. Please cover double taps on the tickets and trailer buttons, on the follow button as a guest, and on the button of a watch-list row on sale. Each double tap should open exactly one, correct screen, and a tap a second later should work again. Keep all existing checks.

The KDoc on aSecondLater states the rule: Navigator's taps are throttled to one a second of the device's clock, which runs as the looper does. The function itself only moves the main looper on by one second, so a test uses it to get out of the throttle's way. Where it is used like that, the throttle is an obstacle to step around, and the single taps that follow would succeed just as well without it.

The guest case shows this. It performs one click on the follow button, reads nextStartedActivity once and checks for LoginActivity with LOGIN_TYPE 0. The watch-list case ends in a similar way: one onButtonClick on a row on sale, one intent for BookingActivity, and a BookingEntity whose id is "m-lantern". Neither of them asks whether a second intent would follow a quick second tap, and that is what a member or guest with an impatient finger would run into.

I want one helper that performs a double tap and returns the screen it opened. It first calls aSecondLater, so an earlier tap cannot swallow the first one. Then it taps, lets 200 milliseconds pass on the looper and taps again. It reads the first started intent, asserts that the next one is null, and returns the first. Because nextStartedActivity takes intents off the queue, the second read sees only what the second tap added. If the first tap opened nothing, returning the missing intent from a function declared to return Intent fails the test, so a dead button cannot pass.

The gap could be zero, since the looper's clock stands still between two direct clicks. I prefer 200 milliseconds because a real double tap has some distance between its taps, and a guard that only rejected taps at the same instant would not be good enough. The value is well inside the one-second window, so the test does not depend on the exact boundary. Another way would be to repeat the second click and the null check after each existing tap, but that would scatter the timing over several cases. A helper keeps it in one place, next to aSecondLater, whose rule it relies on.

Take the tickets button with taps at 0 and 200 milliseconds. With a working throttle the queue holds one intent for BookingActivity, the second read gives null, and the helper returns the booking. If the throttle were lost, the queue would hold two booking intents. The single-tap checks as they stand would still pass, because they never tap twice, whereas the helper's assertNull would fail on the second intent. For the guest, the same loss would give two LoginActivity intents and the same failure.

The opposite mistake matters too: a guard that blocks every tap after the first would also open just one screen. So the new details case goes through tickets and trailer twice, and each round has to open the screen again after the second has passed. It also checks what the intents carry, the booking's "m-lantern" and the trailer's videoId "lanternKeeper1", so that the one surviving screen is the right one. The guest and row cases get the same assurance, because their double tap comes after a single tap that already opened a screen.

The order inside the existing cases needs some care. In the guest case the double tap goes after the LOGIN_TYPE check and before the assertions that the follow icon stays at frame 0 and that nothing is followed, so those now cover three taps instead of one. I fetch the follow button once before tapping, so that looking it up cannot take time between the taps. In the watch-list case I leave the tap directly after the row that is not on sale alone and add the double tap at the end. I use one row object for both of its taps, as a real row would.

The trailer and login paths probably go through the same throttle as booking, since the KDoc speaks of Navigator's taps in general, but that should be confirmed by running the cases. No new import is needed, because Intent, TimeUnit, ShadowLooper and assertNull are all used in this class already. The class KDoc lists what the tests cover, so it should mention the double tap as well.

@@ -49,7 +49,8 @@
  * reviews, the age limit, share, tickets and photos (the viewer shows the photo); follow and
  * unfollow for a member, whose watch-list row then shows (the row the Discover page shows), and the
  * login prompt for a guest;
- * the details by title of an https movie link.
+ * the details by title of an https movie link; one screen, not two, for a double tap on tickets,
+ * on the trailer, on follow as a guest and on a watch-list row's button.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieDetailsTest : AppTest() {
@@ -74,6 +75,20 @@
 
     /** Navigator's taps are throttled to one a second (of the device's clock, which runs as the looper does). */
     private fun aSecondLater() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /**
+     * Taps twice, 200 ms apart, once the throttle lets a tap through again: the first tap opens a
+     * screen, whose intent is returned, and the second one opens nothing.
+     */
+    private fun MainActivity.openedByADoubleTap(tap: () -> Unit): Intent {
+        aSecondLater()
+        tap()
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        tap()
+        val opened = shadowOf(this).nextStartedActivity
+        assertNull("The second tap opened a screen too", shadowOf(this).nextStartedActivity)
+        return opened
+    }
 
     /**
      * Logs the member in through the app's login component, as the login screen does, once the guest
@@ -172,9 +187,28 @@
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals(0, login.getIntExtra("LOGIN_TYPE", -1))
+        // A later double tap asks again, but only once.
+        val follow = details.followButton()
+        val loginAgain = activity.openedByADoubleTap { follow.performClick() }
+        assertEquals(LoginActivity::class.java.name, loginAgain.component?.className)
         aSecondLater()
         assertEquals(0, details.followIcon().maxFrame.toInt())
         assertEquals(listOf("mem-ada"), server.members.byId.values.filter { "m-garden" in it.watchlist }.map { it.id })
+    }
+
+    @Test
+    fun aDoubleTapOnTicketsOrTrailerOpensOneScreenAndALaterTapOpensItAgain() {
+        val (activity, details) = openDetails("The Lantern Keeper", "A lighthouse keeper on a remote island finds a map that leads across the northern sea.")
+        val buttons = details.catalogDetailBinding.leftButtons
+        repeat(2) {
+            val booking = activity.openedByADoubleTap { buttons.findViewById<View>(R.id.button_tickets)!!.performClick() }
+            assertEquals(BookingActivity::class.java.name, booking.component?.className)
+            assertEquals("m-lantern", (booking.extras!!.get("BOOKING") as BookingEntity).id)
+
+            val trailer = activity.openedByADoubleTap { buttons.findViewById<View>(R.id.button_trailer)!!.performClick() }
+            assertEquals(TrailerActivity::class.java.name, trailer.component?.className)
+            assertEquals("lanternKeeper1", trailer.getStringExtra("videoId"))
+        }
     }
 
     @Test
@@ -239,5 +273,11 @@
         val booking = shadowOf(activity).nextStartedActivity
         assertEquals(BookingActivity::class.java.name, booking.component?.className)
         assertEquals("m-lantern", (booking.extras!!.get("BOOKING") as BookingEntity).id)
+
+        // A later double tap on the row's button books again, but only once.
+        val rowOnSale = row(onSale = true)
+        val bookingAgain = activity.openedByADoubleTap { rowOnSale.onButtonClick(view) }
+        assertEquals(BookingActivity::class.java.name, bookingAgain.component?.className)
+        assertEquals("m-lantern", (bookingAgain.extras!!.get("BOOKING") as BookingEntity).id)
     }
 }
